The month-name title of a tab is worked out from a cycle start time in two places: once when the tabs are built, and again when a cycle's data arrives. Both copy the same calendar lookup into the month-name array. The tab label view is also looked up by hand wherever a tab is coloured or retitled. Tab building additionally sets a placeholder title that is overwritten straight away. I want each of these done in one place, so the tabs keep looking exactly as they do today and future changes to tab labels touch a single spot.

Two places derive a tab title from a time. When data for a cycle comes back, the runnable posted to the handler builds a GregorianCalendar, sets it to query.from, and passes getResources().getStringArray(R.array.c)[gc.get(Calendar.MONTH)] to setTabTitle. The tab-building loop in onCreate does the same with fromTime. Both sites therefore depend on the rule that R.array.c is indexed by Calendar.MONTH. If that rule ever changed, for example to a different array or a formatted date, both sites would have to change together, and it would be easy to miss one.

There is a second kind of repetition. Reaching the label of a tab means casting tabViews.get(i).findViewById(R.id.a1z) to TextView. selectTab does this in its loop and setTabTitle does it again. The onCreate loop does a third variant through layout.findViewById on the freshly inflated view. That local tabView is used for exactly two things. It sets the unselected colour R.color.lf. It also sets the text to R.array.c[0], and a few lines later in the same iteration setTabTitle replaces that text with the real month name. The placeholder is dead work, and it hides which title the tab actually shows.

My plan is to give the tab label lookup one private accessor, getTabTextView(position), and to give the month-title rule one private method, setTabTitleForCycle(position, cycleStart). That method builds the calendar and delegates to setTabTitle. selectTab and setTabTitle then call the accessor. The runnable and the onCreate loop call setTabTitleForCycle with query.month/query.from and index/fromTime respectively. I keep setTabTitle itself because it still takes the plain string title and nothing else needs to change shape. The comment explaining that R.array.c is indexed by Calendar.MONTH moves onto the new method, where the lookup now lives. The comment in the runnable keeps only the part that is still true there: the tab is renamed after the month in which the cycle starts.

An alternative is to have a helper that only returns the month name for a time and leave the setTabTitle calls at both sites. That still leaves two call shapes for the same "title this tab after that cycle" intent. Folding the whole step into one method matches how both sites actually use it. The method needs nothing beyond the GregorianCalendar, Calendar and TextView imports the file already has.

In onCreate I drop the local tabView and the placeholder setText. The colour is still applied, now through getTabTextView(index) right after tabViews.add(layout). This relies on the new view landing at position index. It does, because the loop adds exactly one view per pass, starting from an empty list, and index runs from 0 upward. Setting the colour after the add rather than before has no visible effect, because the view is not attached to a tab until tab.setCustomView(layout) a few lines further down. The layout params, the width split and the fromTime stepping stay as they are.

Take a cycle that starts on 15 March, so gc.get(Calendar.MONTH) is 2. Today the onCreate pass first sets the label to R.array.c[0] and then to R.array.c[2]. With the change it is set once, to R.array.c[2]. The final text is the same, and the colour is R.color.lf in both cases. For a data callback whose query.from falls on 20 January, the runnable titles tab query.month with R.array.c[0] before and after. The generation check and the follow-up MonthQuery are untouched.

On edge cases, the position passed to setTabTitleForCycle is always a valid tabViews index. In onCreate it is index < TAB_COUNT. In the runnable it is query.month, which stays between 0 and 2 because the chain only queues month + FIRST_INDEX while month < TAB_COUNT - 1. The accessor still casts and calls findViewById exactly as before, so a missing view fails the same way it would today.

A test should pin down the tab labels after onCreate. It should show three tabs titled with the month names of the current cycle start and two earlier resets, with tab 0 coloured R.color.le and the others R.color.lf. After a load chain completes, each tab should show the month of its cycle's from time. The comparison that matters is that the labels are identical to the current behaviour for settle days that move a cycle start into the previous calendar month.

@@ -193,13 +193,9 @@
                                                     }
                                                     fragments.get(query.month).setUsageData(
                                                             query.usageList, query.from, query.to, query.total);
-                                                    GregorianCalendar gc = new GregorianCalendar();
-                                                    gc.setTimeInMillis(query.from);
                                                     // The tab is renamed after the calendar month in
-                                                    // which the cycle starts. R.array.c is indexed by
-                                                    // Calendar.MONTH (0 to 11).
-                                                    setTabTitle(query.month, getResources()
-                                                            .getStringArray(R.array.c)[gc.get(Calendar.MONTH)]);
+                                                    // which the cycle starts.
+                                                    setTabTitleForCycle(query.month, query.from);
                                                     // Continues the chain one cycle back: 0 queues 1, 1
                                                     // queues 2, and 2 stops. The same startTime and
                                                     // settle day are reused, and the month offset
@@ -303,17 +299,13 @@
             int width = wm.getDefaultDisplay().getWidth();
             View layout = LayoutInflater.from(this).inflate(R.layout.e8, null);
 
-            TextView tabView = (TextView) layout.findViewById(R.id.a1z);
             // Each custom tab view takes a third of the display width and is 48 dp tall. For
             // example, 1080 px gives 360 px per tab.
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width / TAB_COUNT, SystemUtils.dpToPx(48));
             layout.setLayoutParams(layoutParams);
-            tabView.setTextColor(getResources().getColor(R.color.lf));
-            tabView.setText(getResources().getStringArray(R.array.c)[0]);
             tabViews.add(layout);
-            GregorianCalendar gc = new GregorianCalendar();
-            gc.setTimeInMillis(fromTime);
-            setTabTitle(index, getResources().getStringArray(R.array.c)[gc.get(Calendar.MONTH)]);
+            getTabTextView(index).setTextColor(getResources().getColor(R.color.lf));
+            setTabTitleForCycle(index, fromTime);
             fromTime = BillingCycleUtils.previousResetTime(fromTime, DataMonitorPrefs.getSettleDate());
             TabLayout.Tab tab = tabLayout.newTab();
             tab.setCustomView(layout);
@@ -389,8 +381,7 @@
      */
     private void selectTab(int position) {
         for (int index = 0; index < tabViews.size(); index++) {
-            TextView sorts1 = (TextView) tabViews.get(index).findViewById(R.id.a1z);
-            sorts1.setTextColor(index == position ? getResources().getColor(R.color.le)
+            getTabTextView(index).setTextColor(index == position ? getResources().getColor(R.color.le)
                     : getResources().getColor(R.color.lf));
         }
     }
@@ -400,8 +391,24 @@
      * onCreate.
      */
     private void setTabTitle(int position, String title) {
-        TextView sorts = (TextView) tabViews.get(position).findViewById(R.id.a1z);
-        sorts.setText(title);
+        getTabTextView(position).setText(title);
+    }
+
+    /**
+     * Titles the tab at the given position with the name of the calendar month in which the
+     * cycle starting at cycleStart begins. R.array.c is indexed by Calendar.MONTH (0 to 11).
+     */
+    private void setTabTitleForCycle(int position, long cycleStart) {
+        GregorianCalendar gc = new GregorianCalendar();
+        gc.setTimeInMillis(cycleStart);
+        setTabTitle(position, getResources().getStringArray(R.array.c)[gc.get(Calendar.MONTH)]);
+    }
+
+    /**
+     * Returns the label of the custom tab view at the given position in tabViews.
+     */
+    private TextView getTabTextView(int position) {
+        return (TextView) tabViews.get(position).findViewById(R.id.a1z);
     }
 
     @Override
